The settings model can change a channel's mute flag or its target language only one at a time, each with its own configuration request. If both are changed in quick succession, the second request still carries the old value of the first field and can undo it. Callers need a way to apply both values together in a single request, with newly chosen languages still remembered in the history.

Every configuration request starts from getConfig, which copies mute, gid, language and device id out of mChannel. setLanguage then overwrites only the language and sends the result. That protects the other fields as long as the held channel is current, but setLanguage itself does not touch mChannel, and the held values only catch up once the reply is processed. Take a held channel with mute 0 and language 3, where a request for mute 1 has just gone out and no reply has arrived. Calling setLanguage(5) now sends mute 0 with language 5, so the second request asks the server to take back the first.

I want one operation that takes both values. With the same channel, setMuteAndLanguage(1, 5) sends a single request holding mute 1 and language 5, while gid and device id still come from getConfig. No intermediate request exists that could carry a stale mute. The alternative is to remember unsent or unanswered values and merge them into later requests. That needs rules for failed replies and for replies that arrive out of order, and I see nothing here that ties a reply to a particular request. Writing the new values into mChannel early is no better: the getters would then report a state the server may refuse. The single-field setters stay as they are for callers that change only one thing, so sending them back to back still carries the risk described above.

The language history needs a decision. setLanguage stores an entry on every call, because calling it means the user picked a language. The combined call always receives a language, even when only mute really differs, so storing each time would refresh the timestamp of a language nobody picked. I therefore store an entry only when the passed id differs from the held one: with language 3 held, setMuteAndLanguage(1, 3) sends the request and leaves the history alone. The comparison happens before sending, so a reply that updates the channel cannot affect it. As in setLanguage, the entry is written without waiting for the outcome.

Building and inserting the history entry moves into a small private helper, saveLanguageHistory, so both paths store the same id and time fields. setLanguage calls it at the point where it inserts today, so its behaviour does not change. Without a channel the new method does nothing, the same as setLanguage. The method is public on the model class only; a caller that holds the model through its contract interface probably needs the method declared there too, which still has to be checked.

A test should pin down that the combined call issues exactly one setChannelCfg with both new values and the channel's own gid and device id. It should also check that a changed language produces one history entry and an unchanged one produces none, that setLanguage still records every call, and that nothing is sent or stored when no channel is set.

@@ -119,10 +119,30 @@
             setChannelCfg(body);
             // The history entry is written as soon as the request is sent, whatever the request's
             // outcome.
-            ICMLanguageHistory history = new ICMLanguageHistory();
-            history.setLangId(langId);
-            history.setModifyTime(System.currentTimeMillis());
-            mLanguageDB.insert(history);
+            saveLanguageHistory(langId);
+        }
+    }
+
+    /**
+     * 用一次请求同时修改禁音标志和对话目标语言
+     *
+     * @param mute
+     *         是否禁音
+     * @param langId
+     *         语言Id
+     */
+    public void setMuteAndLanguage(int mute, int langId) {
+        if (mChannel != null) {
+            // Compared before sending, because onSetChannelCfg copies the reply into mChannel.
+            boolean languageChanged = langId != mChannel.getLanguageId();
+            ICMReqSetChannelCfg body = getConfig();
+            body.setMute(mute);
+            body.setLanguageId(langId);
+            setChannelCfg(body);
+            // An unchanged language is not a new choice, so it leaves the history alone.
+            if (languageChanged) {
+                saveLanguageHistory(langId);
+            }
         }
     }
 
@@ -161,4 +181,14 @@
         body.setDeviceId(mChannel.getDeviceId());
         return body;
     }
+
+    /**
+     * 把选择的语言记入历史
+     */
+    private void saveLanguageHistory(int langId) {
+        ICMLanguageHistory history = new ICMLanguageHistory();
+        history.setLangId(langId);
+        history.setModifyTime(System.currentTimeMillis());
+        mLanguageDB.insert(history);
+    }
 }
